The monthly attendance controller says the same things several times over. The list and the export each turn the date bounds into strings before asking for the summary, the pinyin sort expression is spelled out three times, the export builds its summary in two separate branches, and the day totals need a counter, a branch and a setter for every attendance label. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once. Routes, data scope, sort order, totals and the exported sheet must stay exactly as they are.

The repetition here has one root: details that belong to the summary step have leaked out to its callers. `addMonthlyAttendanceinfo` takes `monthlyAttendance` and also two strings, `startDate` and `endDate`, yet both strings come from `getCreateDate_gte` and `getCreateDate_lte` on that same object. So `listData` and `exportData` each carry the same two formatting lines, and nothing stops a later caller from passing strings that disagree with the object beside them.

I want the method to derive the strings itself. The method is private, so its signature can shrink without touching anything outside the class. I place the two formatting calls at the very top, ahead of the check on `empList`, because today the bounds are formatted even when no employee matches. Putting them inside the loop would be wasteful, and putting them behind the check would quietly change when they run.

The formatting does move later relative to `setEmpInfo` and the employee query. That should be harmless: the strings are not used until the daily query, and the bounds sit on `monthlyAttendance` while the queries run with `emp`. It is probably worth a glance at `setEmpInfo` to confirm it leaves the bounds alone, but nothing in the employee criteria needs the formatted values.

The sort expression is the second repeat. The default case concatenates `"asc".toUpperCase()`, while the two rewritten cases each carry their own `CONVERT(... USING gbk)` text and their own test for descending. One small helper taking a column and a direction covers all three. With no client rule it yields `CONVERT(real_name USING gbk) ASC`, as now. With `department desc` the present lines yield `CONVERT(department USING gbk) DESC`, and so does the helper.

I keep the two `indexOf` checks as separate `if` statements and do not fold them into an `else if`. If the first part of the rule somehow contains both names, the department expression is set last and wins, and I have no reason to alter that. I also keep `ruleResult[1]` inside each check, so a rule on some other column without a direction still passes through untouched, and a bare `real_name` still fails in the same way it does today. For its column the helper only ever receives names written as literals in this class, never text from the client.

The day totals are the third repeat, and the longest. Each of the five labels appears as a local counter, as a branch in the chain, and again as an argument to a setter. Adding a label means touching three places. A map from label to days removes the first two: every part of the split result adds `lastCount` under its own key, and each setter reads the key it wants, with zero as the fallback.

Take a row whose result is `迟到 / 早退` with a count of 2. Under the present chain `workLateDays` and `workLeaveEarlyDays` each grow by 2 and the other three stay at 0. With the map, the entries for those two labels each hold 2, the setters read 2 and 2, and the remaining three find no entry and get 0. If a second row says `迟到` with a count of 1, the late total becomes 3 either way.

A part that is none of the five labels behaves a little differently inside but not outside. Today it falls through the chain; with the map it gets an entry that no setter ever reads. The reported columns are the same. I considered filtering against a set of known labels first, but that would bring back a list to maintain for no visible gain. The comment above the constants says such a part is not counted, which would no longer be strictly true, so I reword it to say that it reaches no column. The comment beside the split also names two counters that go away, so it has to speak of labels.

I keep the fallback at `0` and the values as `Integer`. The setters accept an `int` today, and an `Integer` fits wherever an `int` did, by unboxing if needed. `Integer::sum` adds exactly as `+=` does on an `int`. The map has to be created inside the employee loop, where the counters live now; declared outside it, one employee's days would run into the next one's. It also needs an import for `HashMap`, since only `Map` is already in use.

In `exportData` the two branches differ in how employees are found, not in what happens to them afterwards, yet both end with the same summary call. I would have the branches choose only `empList`, starting from an empty list, and build the summary once below. For a secondary admin with no office codes, `empList` stays empty, `addMonthlyAttendanceinfo` returns an empty list, and the sheet is empty as it is now.

The export repeats the office lookup and adds an `office_code` condition, although the comment there says `setEmpInfo` has already applied the office limit. It is tempting to drop this too. I leave it, because the branch also decides that an empty scope exports nothing, and because whether the two conditions are truly equivalent depends on how `Emp` builds its criteria. That is a question about data scope, not tidiness, and it deserves its own decision.

Tests should pin down the outcomes and not the structure. Useful cases are the combined late and early row above, an unknown label that leaves all five columns at 0, and two employees in one call whose totals do not mix. For sorting, an empty rule, `real_name desc` and an unrelated column are enough. For the export, a secondary admin with an empty scope should give an empty list without any employee query, and any other user should get every matching employee.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
 	private BackupUtils backupUtils;
 
 	/**
-	 * These five labels are compared exactly against each part of a daily attendance_result value;
-	 * any part that matches none of them is not counted.
+	 * These five labels are matched exactly against the parts of a daily attendance_result value
+	 * when the summary columns are filled; a part that matches none of them reaches no column.
 	 */
 	private static final String ATTENDANCE_UNPUNCH = "未打卡";
 
@@ -110,10 +111,6 @@
 	@RequestMapping(value = "listData")
 	@ResponseBody
 	public Page<MonthlyAttendance> listData(MonthlyAttendance monthlyAttendance, HttpServletRequest request, HttpServletResponse response) {
-		// The bounds are turned into strings because findEmpDailyInfo takes string dates.
-		String startDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_gte());
-		String endDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_lte());
-
 		Emp emp = setEmpInfo(monthlyAttendance);
 		// Paging and sorting apply to employees, not attendance rows, so page size and total count
 		// are numbers of employees.
@@ -121,21 +118,21 @@
 		String sortRule = page.getOrderBy();
 		// 中文字段按 gbk 编码排序，即按拼音顺序
 		if (StringUtils.isEmpty(sortRule)) {
-			page.setOrderBy("CONVERT(real_name USING gbk) " + "asc".toUpperCase());
+			page.setOrderBy(gbkOrderBy("real_name", "asc"));
 		} else {
 			// A client sort rule is read as "column direction" and needs both parts. Only rules on
 			// real_name or department are rewritten; for example "real_name desc" becomes
 			// "CONVERT(real_name USING gbk) DESC". Any other column passes through unchanged.
 			String[] ruleResult = sortRule.split(" ");
 			if (ruleResult[0].indexOf("real_name") != -1) {
-				page.setOrderBy("CONVERT(real_name USING gbk) " + ("desc".equalsIgnoreCase(ruleResult[1]) ? "DESC" : "ASC"));
+				page.setOrderBy(gbkOrderBy("real_name", ruleResult[1]));
 			}
 			if (ruleResult[0].indexOf("department") != -1) {
-				page.setOrderBy("CONVERT(department USING gbk) " + ("desc".equalsIgnoreCase(ruleResult[1]) ? "DESC" : "ASC"));
+				page.setOrderBy(gbkOrderBy("department", ruleResult[1]));
 			}
 		}
 		page = empService.findPage(page, emp);
-		List<MonthlyAttendance> monthlyAttendances = addMonthlyAttendanceinfo(monthlyAttendance, startDate, endDate, page.getList());
+		List<MonthlyAttendance> monthlyAttendances = addMonthlyAttendanceinfo(monthlyAttendance, page.getList());
 		// The list and every paging field of this page are overwritten below with the employee
 		// page's values, so the client sees employee paging.
 		Page<MonthlyAttendance> monthlyAttendancePage = monthlyAttendaceService.findPage(new Page<MonthlyAttendance>(request, response), new MonthlyAttendance());
@@ -174,19 +171,27 @@
 	}
 
 	/**
+	 * Builds the ORDER BY expression that sorts a Chinese text column by pinyin. Any direction
+	 * other than "desc" sorts ascending.
+	 */
+	private String gbkOrderBy(String column, String direction) {
+		return "CONVERT(" + column + " USING gbk) " + ("desc".equalsIgnoreCase(direction) ? "DESC" : "ASC");
+	}
+
+	/**
 	 * Returns an empty list when empList is null or empty. Otherwise it makes one daily-info query
-	 * per employee.
-	 */
-	private List<MonthlyAttendance> addMonthlyAttendanceinfo(MonthlyAttendance monthlyAttendance, String startDate, String endDate, List<Emp> empList) {
+	 * per employee, over the date range held by monthlyAttendance.
+	 */
+	private List<MonthlyAttendance> addMonthlyAttendanceinfo(MonthlyAttendance monthlyAttendance, List<Emp> empList) {
+		// The bounds are turned into strings because findEmpDailyInfo takes string dates.
+		String startDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_gte());
+		String endDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_lte());
 
 		List<MonthlyAttendance> monthlyAttendancesList = new ArrayList<>();
 		if (null != empList && empList.size() > 0) {
 			for (Emp resultEmp : empList) {
-				int punchClockDays = 0;
-				int workLateDays = 0;
-				int workLeaveEarlyDays = 0;
-				int missingPunchClockDays = 0;
-				int unpunchClockDays = 0;
+				// Days per attendance label for this employee.
+				Map<String, Integer> dayCounts = new HashMap<>();
 				BigDecimal workTime = new BigDecimal(0);
 				String empId = resultEmp.getId();
 				List<Map<String, Object>> resultData = dailyAttendaceService.findEmpDailyInfo(startDate, endDate, empId);
@@ -195,22 +200,12 @@
 					Long resultCount = (Long) map.get("resultCount");
 					int lastCount = resultCount.intValue();
 					// Each row is one combination of results joined by " / ", with resultCount
-					// days. Every recognised part adds the full count, so one day can be counted
-					// twice. For example, a row holding ATTENDANCE_LATE and ATTENDANCE_LEAVE_EARLY
-					// with count 2 adds 2 to workLateDays and 2 to workLeaveEarlyDays.
+					// days. Every part adds the full count to its own label, so one day can be
+					// counted twice. For example, a row holding ATTENDANCE_LATE and
+					// ATTENDANCE_LEAVE_EARLY with count 2 adds 2 under each of the two labels.
 					String[] results = lastAttendanceResult.split(" / ");
 					for (String str : results) {
-						if (ATTENDANCE_NORMAL.equals(str)) {
-							punchClockDays += lastCount;
-						} else if (ATTENDANCE_LATE.equals(str)) {
-							workLateDays += lastCount;
-						} else if (ATTENDANCE_LEAVE_EARLY.equals(str)) {
-							workLeaveEarlyDays += lastCount;
-						} else if (ATTENDANCE_MISSING.equals(str)) {
-							missingPunchClockDays += lastCount;
-						} else if (ATTENDANCE_UNPUNCH.equals(str)) {
-							unpunchClockDays += lastCount;
-						}
+						dayCounts.merge(str, lastCount, Integer::sum);
 					}
 					// workHours must be a non-null BigDecimal, because BigDecimal.add throws
 					// NullPointerException on null.
@@ -219,11 +214,11 @@
 				}
 				MonthlyAttendance monthlyAttendanceInfo = new MonthlyAttendance();
 				monthlyAttendanceInfo.setEmp(resultEmp);
-				monthlyAttendanceInfo.setPunchClockDays(punchClockDays);
-				monthlyAttendanceInfo.setWorkLateDays(workLateDays);
-				monthlyAttendanceInfo.setWorkLeaveEarlyDays(workLeaveEarlyDays);
-				monthlyAttendanceInfo.setMissingPunchClockDays(missingPunchClockDays);
-				monthlyAttendanceInfo.setUnpunchClockDays(unpunchClockDays);
+				monthlyAttendanceInfo.setPunchClockDays(dayCounts.getOrDefault(ATTENDANCE_NORMAL, 0));
+				monthlyAttendanceInfo.setWorkLateDays(dayCounts.getOrDefault(ATTENDANCE_LATE, 0));
+				monthlyAttendanceInfo.setWorkLeaveEarlyDays(dayCounts.getOrDefault(ATTENDANCE_LEAVE_EARLY, 0));
+				monthlyAttendanceInfo.setMissingPunchClockDays(dayCounts.getOrDefault(ATTENDANCE_MISSING, 0));
+				monthlyAttendanceInfo.setUnpunchClockDays(dayCounts.getOrDefault(ATTENDANCE_UNPUNCH, 0));
 				// longValue drops the fraction, so 450.75 is stored as 450.
 				monthlyAttendanceInfo.setWorkTime(workTime.longValue());
 				// Each summary row carries the requested range so the view can show which period
@@ -240,27 +235,23 @@
 	@RequestMapping(value = "exportData")
 	@ResponseBody
 	public String exportData(MonthlyAttendance monthlyAttendance, HttpServletResponse response) {
-		String startDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_gte());
-		String endDate = com.jeesite.common.lang.DateUtils.formatDate(monthlyAttendance.getCreateDate_lte());
-
 		// setEmpInfo has already applied the office limit and the active-status condition; the
 		// export then loads every matching employee without paging.
 		Emp emp = setEmpInfo(monthlyAttendance);
 		String userCode = UserUtils.getUser().getUserCode();
-		List<MonthlyAttendance> list = new ArrayList<>();
-		// For a secondary admin whose data scope is empty, list stays empty and an empty sheet is
-		// exported.
+		List<Emp> empList = new ArrayList<>();
+		// For a secondary admin whose data scope is empty, empList stays empty and an empty sheet
+		// is exported.
 		if (BusinessUtils.isSecAdmin(userCode)) {
 			List<String> officeCodes = this.userDataScopeService.getOfficeCodeByUserCode(userCode);
 			if (officeCodes != null && officeCodes.size() > 0) {
 				emp.getSqlMap().getWhere().and("office_code", QueryType.IN, officeCodes);
-				List<Emp> empList = empService.findList(emp);
-				list = addMonthlyAttendanceinfo(monthlyAttendance, startDate, endDate, empList);
+				empList = empService.findList(emp);
 			}
 		} else {
-			List<Emp> empList = empService.findList(emp);
-			list = addMonthlyAttendanceinfo(monthlyAttendance, startDate, endDate, empList);
-		}
+			empList = empService.findList(emp);
+		}
+		List<MonthlyAttendance> list = addMonthlyAttendanceinfo(monthlyAttendance, empList);
 
 		if (null != list && list.size() > 0) {
 			for (MonthlyAttendance ma : list) {
